Sprites can only fly in straight lines or curves fixed at spawn time. Even an "aimed" shot only looks at the hero once, when it is created, and never adjusts afterwards. We want pattern entries to be able to ask for homing projectiles that steer towards their target each frame, turning only a limited number of degrees per frame so they can still be dodged. Enemy homing shots should chase the hero. Player homing shots should chase the nearest hittable enemy. Existing patterns that do not ask for homing must behave exactly as they do today.

Today a sprite's course is settled entirely inside spawn. Case 0 and case 6 build velX and velY from entry[5] and entry[4] with Rand.cosScaled and Rand.sinScaled, then add Game.scrollSpeed to velY. Case 1 computes targetAngle once, aiming 60 units above the hero's posY, adds entry[4], wraps once past 360, and builds the velocity from that. From then on, update in state 1 either pins the sprite to its owner (bit 4) or adds velX and velY to the position and accelX and accelY to the velocity. Nothing in the frame loop ever looks at a target again. The closest thing to tracking is the constant acceleration, and it cannot follow a moving target.

The need is a third movement mode next to "pinned" and "ballistic". In that mode, the direction is re-evaluated every frame against a target and rotated towards it by a bounded amount. The bound matters. Snapping the velocity straight at the target each frame would make the shot impossible to dodge and would look like a teleporting line. A turn rate in degrees per frame keeps the motion readable.

To turn by a bounded amount, I need a persistent heading in degrees and a scalar speed, because velX and velY alone only give the direction back through another angleOf call. So I keep a short heading in 0..359, a short speed taken from entry[5], a turnRate, and a driftY. All spawn types already compute an angle, so the heading is cheap to record. Case 0 and case 6 record entry[4] normalised into 0..359. Case 1 records finalAngle, also normalised. finalAngle is only wrapped once today and could in principle go negative if entry[4] is negative, so normalising guards both ends.

driftY exists because case 0 and case 6 bake Game.scrollSpeed into velY while case 1 does not. If homing simply rebuilt velY from sinScaled, a homing shot from a camera-relative pattern would suddenly lose its scroll compensation on the first steered frame. So I store the spawn-time Game.scrollSpeed for those two cases and 0 for case 1. Steering then rebuilds velY as the sine part plus driftY. That mirrors what the straight-line sprite carries in velY for its whole life. I cast scrollSpeed to short on assignment because I am not sure of its declared type, and the compound += in the existing code would hide a wider one.

Homing is switched on by a flag bit rather than a new entry[0] type. entry[0] already chooses where the sprite starts and how it is first aimed, and homing is orthogonal to that. A homing shot can start relative to the owner, aimed at the hero, or relative to the camera. The flags word already carries behaviour bits 1, 2, 4 and 16, and bit 8 is free. Bit 4 keeps priority: a pinned sprite stays pinned, so the new branch sits as an else-if after the bit 4 test. The turn rate comes from a fourteenth entry value when the entry has one, and falls back to a default of 8 degrees otherwise. This keeps every existing thirteen-value entry valid. Whether any shipped pattern already happens to set bit 8 still has to be checked in SpawnData. If one does, it would start homing.

For enemy sprites the target is the hero, aimed at the same point case 1 uses: Game.hero.posX and Game.hero.posY - 60. That way an aimed homing shot starts on course and only corrects as the hero moves. For player sprites there is no single target, so I pick the nearest actor among Game.activeCount entries of Game.activeIndices that has flag 1. That is the same filter the collision loop uses, so the shot never chases something it cannot hit. I measure to the centre of the actor's hitBox, which overlaps already treats as world coordinates. The squared distance goes into a long, because differences of two shorts can reach 65534 and their square overflows an int. The scan runs from the highest active index down with a strict comparison, so on an exact tie the first actor found wins. That is deterministic, which is all that matters. The search runs every frame, so if the chosen enemy dies or becomes unhittable, the next frame simply picks another.

When there is no target, the sprite must keep flying rather than stop. A player shot with no enemies on screen leaves velX and velY untouched. The same applies when the sprite sits exactly on its aim point: I do not feed a zero vector to Rand.angleOf, whose result for that case I would rather not rely on. In both cases steer returns before changing anything.

The turn itself takes the signed difference between desired and current heading, folds it into (-180, 180] so the sprite always turns the short way round, clamps it to ±turnRate, and normalises the sum back into 0..359. For example, heading 0 with the target at 90 and turnRate 8 gives heading 8. It takes twelve frames to reach 90 in steps of 8, the last step being 2. Heading 350 with the target at 10 gives a raw difference of -340, folded to +20, clamped to +8, so the new heading is 358. The next frame gives 366, normalised to 6, and the frame after reaches 10. Without the fold, the sprite would swing the long way through 180. Under the present lines, the same sprite with bit 8 would keep its spawn course, changed only by accelX and accelY, for its whole life.

Homing sprites move at constant speed along their heading and ignore accelX and accelY. Once velX and velY are rebuilt from speed and heading every frame, any acceleration added to them would be thrown away on the next frame anyway. Applying it would only produce a one-frame wobble. I document that on the flags comment rather than invent a scalar-acceleration meaning for two fields that are plainly per-axis today.

The start delay needs no change. While delay is above 0, update only drifts posY with Game.scrollSpeed and returns before the state switch, so steering naturally begins on the first active frame. Hits need no change either. A homing sprite without bit 2 switches to hitFrame and state 2, stops moving, and is released when the hit animation ends. With bit 2, it keeps flying and keeps steering at the same target, hitting while it overlaps, exactly as the existing comment on hit describes. The view check still releases it wherever it strays.

Callers keep their signature and behaviour. Behavior and Enemy call spawn with an owner, a pattern and the isPlayer flag, and nothing in that contract moves. No public name changes. Game still holds sprites and calls update and draw as before, and draw is untouched because it reads none of the new fields.

Tests should pin down several things. The fold-and-clamp arithmetic, including the 350 to 10 case and an exact 180 difference. A player homing sprite must choose the nearer of two flag-1 actors and ignore a nearer actor without flag 1. A player sprite with no candidate must keep its previous velocity. An enemy homing sprite spawned by type 0 with a non-zero scroll speed must keep that drift in velY after steering. And a pattern without bit 8 must produce the same positions frame by frame as before. Those need a homing entry in SpawnData, which probably means adding one there for the test fixture.

The header comment and the flags comment both describe the set of behaviours, so both gain a sentence for the new bit. The comment on case 1's aim point is reused by referring to it from steer, so the 60 units stay stated in one place of intent.

@@ -4,7 +4,9 @@
  * relative to the owner, aimed at the hero, or relative to the camera. Each frame, update counts
  * down a start delay, then advances the animation, moves the sprite and tests it against the hero
  * or, for player sprites, the active actors. A hit deals damage and switches to the hit frame, and
- * release frees the slot when the sprite leaves the view or its animation ends.
+ * release frees the slot when the sprite leaves the view or its animation ends. Sprites with
+ * flag bit 8 home in on their target: each frame their heading turns towards the hero, or for
+ * player sprites the nearest hittable actor, by at most a fixed number of degrees.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,14 +31,37 @@
    private short frame;
    /**
     * Bit 1 starts on baseFrame - 1 and switches to baseFrame at each cycle end, bit 2 keeps a
-    * sprite flying after a hit, bit 4 pins it to its owner, and bit 16 keeps it alive when an
-    * animation cycle ends.
+    * sprite flying after a hit, bit 4 pins it to its owner, bit 8 makes it home in on a target
+    * at constant speed, ignoring accelX and accelY (bit 4 wins over it), and bit 16 keeps it
+    * alive when an animation cycle ends.
     */
    private short flags;
    /**
     * Frames before the sprite acts; meanwhile it only drifts with Game.scrollSpeed.
     */
    private short delay;
+   /**
+    * Direction of travel in degrees, 0 to 359, kept so a homing sprite turns from its current
+    * course instead of snapping to the target.
+    */
+   private short heading;
+   /**
+    * Speed along heading; homing sprites rebuild velX and velY from it every frame.
+    */
+   private short speed;
+   /**
+    * Most degrees a homing sprite may turn per frame.
+    */
+   private short turnRate;
+   /**
+    * Vertical drift added on top of the homing velocity: the spawn-time Game.scrollSpeed for the
+    * patterns whose velY starts with it, 0 for aimed ones.
+    */
+   private short driftY;
+   /**
+    * Turn rate for homing entries that carry no 14th value.
+    */
+   private static final short DEFAULT_TURN_RATE = 8;
    private byte[] animData;
    private short[] bounds;
    /**
@@ -75,6 +100,9 @@
          sprite.accelX = entry[7];
          sprite.accelY = entry[8];
          sprite.flags = entry[11];
+         sprite.speed = entry[5];
+         // entry[13], when present, is the homing turn rate in degrees per frame
+         sprite.turnRate = entry.length > 13 ? entry[13] : DEFAULT_TURN_RATE;
          sprite.frame = (sprite.flags & 1) == 0 ? sprite.baseFrame : (short)(sprite.baseFrame - 1);
          sprite.state = 1;
          sprite.animData = new byte[2];
@@ -82,6 +110,8 @@
          switch(entry[0]) {
          case 0:
             // fixed direction, relative to the owner
+            sprite.heading = normalizeAngle(entry[4]);
+            sprite.driftY = (short)Game.scrollSpeed;
             sprite.posX = (short)(sprite.offsetX + owner.posX);
             sprite.posY = (short)(sprite.offsetY + owner.posY);
             sprite.velX = (short)Rand.cosScaled(entry[5], entry[4]);
@@ -105,9 +135,13 @@
 
             sprite.velX = (short)Rand.cosScaled(entry[5], finalAngle);
             sprite.velY = (short)Rand.sinScaled(entry[5], finalAngle);
+            sprite.heading = normalizeAngle(finalAngle);
+            sprite.driftY = 0;
             break;
          case 6:
             // relative to the camera
+            sprite.heading = normalizeAngle(entry[4]);
+            sprite.driftY = (short)Game.scrollSpeed;
             sprite.posX = (short)(sprite.offsetX + Game.cameraX + 64);
             sprite.posY = (short)(sprite.offsetY + Game.cameraY + 80);
             sprite.velX = (short)Rand.cosScaled(entry[5], entry[4]);
@@ -149,6 +183,11 @@
                   // stays attached to its owner
                   this.posX = (short)(this.owner.posX + this.offsetX);
                   this.posY = (short)(this.owner.posY + this.offsetY);
+               } else if (this.hasFlag(8)) {
+                  // homing: turn towards the target, then move at constant speed
+                  this.steer();
+                  this.posX += this.velX;
+                  this.posY += this.velY;
                } else {
                   this.posX += this.velX;
                   this.posY += this.velY;
@@ -183,6 +222,95 @@
    }
 
    /**
+    * Turns heading towards the current target by at most turnRate degrees and rebuilds velX and
+    * velY from it. Without a target, or when already on the aim point, the sprite keeps its
+    * course.
+    */
+   private void steer() {
+      int targetX;
+      int targetY;
+      if (this.isPlayer) {
+         Actor target = this.nearestEnemy();
+         if (target == null) {
+            return;
+         }
+
+         targetX = (target.hitBox[0] + target.hitBox[2]) / 2;
+         targetY = (target.hitBox[1] + target.hitBox[3]) / 2;
+      } else {
+         // Same aim point as spawn type 1: 60 units above the hero's posY.
+         targetX = Game.hero.posX;
+         targetY = Game.hero.posY - 60;
+      }
+
+      int dx = targetX - this.posX;
+      int dy = targetY - this.posY;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      int desired = Rand.angleOf(dx, dy);
+      this.heading = turnTowards(this.heading, desired, this.turnRate);
+      this.velX = (short)Rand.cosScaled(this.speed, this.heading);
+      this.velY = (short)(Rand.sinScaled(this.speed, this.heading) + this.driftY);
+   }
+
+   /**
+    * Nearest active actor with flag 1, measured to the centre of its hitBox; null when there is
+    * none. On a tie the actor found first, scanning from the highest active index, wins.
+    */
+   private Actor nearestEnemy() {
+      Actor nearest = null;
+      long best = Long.MAX_VALUE;
+      for(int i = Game.activeCount - 1; i >= 0; --i) {
+         Actor enemy = Game.actors[Game.activeIndices[i]];
+         if (enemy.hasFlag(1)) {
+            long dx = (enemy.hitBox[0] + enemy.hitBox[2]) / 2 - this.posX;
+            long dy = (enemy.hitBox[1] + enemy.hitBox[3]) / 2 - this.posY;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+               best = distance;
+               nearest = enemy;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Rotates current towards desired the short way round, by at most maxTurn degrees: current 350,
+    * desired 10 and maxTurn 8 give 358.
+    */
+   private static short turnTowards(int current, int desired, int maxTurn) {
+      int diff = desired - current;
+      while(diff > 180) {
+         diff -= 360;
+      }
+
+      while(diff <= -180) {
+         diff += 360;
+      }
+
+      if (diff > maxTurn) {
+         diff = maxTurn;
+      } else if (diff < -maxTurn) {
+         diff = -maxTurn;
+      }
+
+      return normalizeAngle(current + diff);
+   }
+
+   private static short normalizeAngle(int angle) {
+      angle %= 360;
+      if (angle < 0) {
+         angle += 360;
+      }
+
+      return (short)angle;
+   }
+
+   /**
     * Turns the frame's box into world coordinates; run after every move, since the view and hit
     * tests read bounds.
     */
